The group info screen shortens long member lists incorrectly when a group contains more than joined members. The cut is chosen from all members in sorted order, although the screen shows joined members first, then invited ones, and omits every other status. As a result, the short list can show a title with nobody under it or far too few members, and updating the list can throw. While collapsed, the list should show the first eight members the screen would display, never an empty section, and only members it can display should count towards the limit.

updateMembersList works with two different orders. The first is sortedMembers, which puts members with role 3 first and otherwise keeps the incoming order, whatever the status. The second is the display order, in which a title is followed by all joined members, and then a placeholder and a second title are followed by all pending members. Members with any other status are in sortedMembers but never reach the display list.

The collapse step mixes these two orders. It compares sortedMembers.size with MAX_MEMBERS_SIZE, takes sortedMembers[MAX_MEMBERS_SIZE], looks that member up in displayableListOfMember, and cuts just before it. That is only correct when the ninth sorted member is also the ninth displayed member. For a group of joined members alone this holds, and the result is the title, eight members and a spacer. Once statuses are mixed, nothing guarantees it.

The mildest failure is a section title with nobody below it. Take eight joined members followed by one pending member, none with role 3. The display list has the joined title at index 0, the joined members at 1 to 8, the placeholder at 9, the invited title at 10 and the pending member at 11. sortedMembers[8] is the pending member, so the row before it is the invited title, and the cut keeps indexes 0 to 10. The screen is sent an invited title that is followed directly by the spacer.

The reverse order is worse. With eight pending members followed by one joined member, again without role 3, sortedMembers[8] is the joined member, which stands at index 1 of the display list. The cut keeps index 0 only, so the whole list sent is the joined title and a spacer. Nine people belong to the list, and none of them is shown.

The most serious case is a ninth sorted member whose status is neither JOINED nor PENDING. indexOf then returns -1, the code subtracts 1, and reading displayableListOfMember at -2 throws an IndexOutOfBoundsException. The comment on the grouping already admits that the size check counts members of every status, so this input is plausible. GetGroupDetailsContinuation and GroupDetailsHandler both pass groupUi.members to updateMembersList, and I find no sign there that other statuses are removed first, although that would have to be checked where the entity is built.

The smallest repair would be to build a flat list of joined plus pending members and use its ninth entry for the lookup. That removes the exception and the wrong counts, but it still leaves the invited title dangling when exactly eight members are joined, because the row before the first pending member is always that title. It would need a second rule to trim trailing headers. It would also keep the indexOf lookups, which depend on how MemberGroupEntity defines equality.

I prefer to make the sections explicit. A private MembersSection holds the header rows and the members of one block, and buildMemberSections produces the joined section and then the pending one, each only if it has members. The title texts, the editing flag and the placeholder stay as they are. They go into a section's header instead of straight into one flat list, so the code still knows which rows are members when it comes to shortening.

flattenSections then turns sections into rows with a limit on members. It stops as soon as no members are left to place, and it adds a header only immediately before at least one member, so an empty section cannot appear. Calling it with Int.MAX_VALUE gives the full list, and calling it with MAX_MEMBERS_SIZE gives the collapsed one. Both lists come from the same loop, so they cannot drift apart in layout.

One property has to survive this change. deleteMemberFromGroup indexes into displayableListOfMember, so the shortened list must remain a prefix of the full list, or a position taken from the collapsed screen could point at somebody else. It does remain a prefix: a later section is reached only after every member of the earlier one has been placed, and within a section the members are taken from the front. Both calls also use the same MembersSection objects, so the title and placeholder rows are the same instances in both lists. I want the comment on displayableListOfMember to state this, since it is easy to break by accident.

The decision to collapse has to use the same population as the cut. displayedCount adds up the sizes of the sections, so a member of another status neither triggers the collapse nor moves the cut. Eight joined members plus one of another status therefore give a count of 8, which is not greater than MAX_MEMBERS_SIZE, and the full list of nine rows is sent without a spacer. Today the same nine members either throw or lose a row, depending on where the ninth one sorts.

The earlier examples come out as follows. Eight joined and one pending give a count of 9, so the limit applies: the title and eight joined members use it up, the pending section is skipped, and the spacer ends a list of ten rows. Eight pending followed by one joined give the joined title, the joined member, the placeholder, the invited title, seven pending members and the spacer, which makes twelve rows. The invited title still says eight, because its count is taken from the whole section and not from the visible part.

Groups with only joined members keep their present result. With ten of them, the old cut keeps indexes 0 to 8, and the new loop places the title and the first eight members, which are the same rows before the same spacer. With eight or fewer, or with membersCollapsed set to false, displayableListOfMember is sent whole as before. ShowMoreAction passes displayableListOfMember to ShowMoreMembersAction, so that list has to stay the complete ArrayList, and it does.

Several comments need to follow the behaviour. The note on membersCollapsed should say that joined and pending members are what is counted, and the description of MAX_MEMBERS_SIZE should no longer speak of sorted members. The remark in the constructor's when points to updateMembersList for the other branch on AccountType, and that choice now lives in buildMemberSections. The constant itself, the public signature of updateMembersList and the action types stay unchanged.

Tests should pin the list inside UpdateListOfMembersAction for ten joined members, for eight joined plus one pending, for eight pending followed by one joined, and for eight joined plus one member of another status. Each collapsed case should also assert that the rows before the spacer equal the start of displayableListOfMember, because deletion by position relies on it. A last case with membersCollapsed set to false should expect every joined and pending member and no spacer.

@@ -64,7 +64,7 @@
 ) : BaseViewModel<GroupInfoViewModel.ViewState, GroupInfoViewModel.GroupInfoViewAction>(GroupInfoViewModel.ViewState(
     infoSubtitleRes = when (accountType) {
         /**
-         * This when must cover every AccountType, as must the title choice in updateMembersList,
+         * This when must cover every AccountType, as must the title choice in buildMemberSections,
          * so a new type needs a branch in both.
          */
         AccountType.PERSONAL -> R.string.personal_group
@@ -76,12 +76,13 @@
     listOfMembers = listOf()
 )) {
 
-    // Read on each updateMembersList call: while true and more than MAX_MEMBERS_SIZE members
-    // exist, a shortened list ending in a spacer is sent.
+    // Read on each updateMembersList call: while true and more than MAX_MEMBERS_SIZE joined and
+    // pending members exist, a shortened list ending in a spacer is sent.
     @JvmField var membersCollapsed = true
-    // Full list with titles and placeholders, replaced on each updateMembersList call;
-    // deleteMemberFromGroup indexes into it, so using it before the first update throws
-    // UninitializedPropertyAccessException.
+    // Full list with titles and placeholders, replaced on each updateMembersList call. The
+    // shortened list matches it row for row up to the spacer, so a position in one is the same
+    // position in the other. deleteMemberFromGroup indexes into it, so using it before the first
+    // update throws UninitializedPropertyAccessException.
     internal lateinit var displayableListOfMember : ArrayList<MembersListItem>
     // Its id, converted to Long, is compared with each member's profile remoteId to set isMine.
     internal var currentAccount: AccountNetworkEntity? = null
@@ -112,13 +113,30 @@
         // sortedWith is stable, so members with role 3 come first and each group keeps its
         // incoming order.
         val sortedMembers = allMembers.sortedWith(MemberOrderComparator())
-        // Only JOINED and PENDING groups are displayed, yet sortedMembers.size below still counts
-        // members of every status.
-        val map = sortedMembers.groupBy { it.status }
-
-        val listOfMember = ArrayList<MembersListItem>()
-        val joinedMembers = map[MemberOfGroup.MemberStatus.JOINED]
-        val pendingMembers = map[MemberOfGroup.MemberStatus.PENDING]
+        val sections = buildMemberSections(sortedMembers)
+        // Only members placed in a section count, so a member of any other status neither
+        // collapses the list nor moves the cut.
+        val displayedCount = sections.map { it.members.size }.sum()
+
+        displayableListOfMember = flattenSections(sections, Int.MAX_VALUE)
+        if (displayedCount > MAX_MEMBERS_SIZE && membersCollapsed) {
+            // Example: with 5 joined and 4 pending members, all joined members and the first
+            // three pending ones are kept, and a spacer is appended.
+            val collapsedList = flattenSections(sections, MAX_MEMBERS_SIZE)
+            sendAction(UpdateListOfMembersAction(collapsedList + GroupMemberSpacer()))
+        } else sendAction(UpdateListOfMembersAction(displayableListOfMember))
+    }
+
+    /**
+     * Splits the sorted members into the sections the screen shows, joined before pending. A
+     * status without members gets no section, and members of any other status are left out.
+     */
+    private fun buildMemberSections(sortedMembers: List<MemberGroupEntity>): List<MembersSection> {
+        val membersByStatus = sortedMembers.groupBy { it.status }
+
+        val sections = ArrayList<MembersSection>()
+        val joinedMembers = membersByStatus[MemberOfGroup.MemberStatus.JOINED]
+        val pendingMembers = membersByStatus[MemberOfGroup.MemberStatus.PENDING]
 
 
         if (!joinedMembers.isNullOrEmpty()) {
@@ -137,37 +155,46 @@
             // rebuild it.
             val joinMembersTitle =
                 TitleGroupMember(titleString, state.editAllow)
-            listOfMember.add(joinMembersTitle)
-            listOfMember.addAll(joinedMembers)
+            sections.add(MembersSection(listOf(joinMembersTitle), joinedMembers))
         }
 
         // The pending section is a placeholder, then a title with the invited count, then the
         // members; its title always gets false for editing.
         if (!pendingMembers.isNullOrEmpty()) {
-            listOfMember.add(GroupMemberPlaceholder())
-            listOfMember.add(
-                TitleGroupMember(resourceProvider.getString(
+            val pendingMembersTitle = TitleGroupMember(
+                resourceProvider.getString(
                     R.string.title_invited_members,
                     pendingMembers.size
-                ), false)
+                ),
+                false
             )
-            listOfMember.addAll(pendingMembers)
-        }
-
-        displayableListOfMember = listOfMember
-        // Traced with 10 joined members: the display list is the title at 0 and members at 1 to
-        // 10, so the cut keeps indexes 0 to 8, which are the title and eight members.
-        if (sortedMembers.size > MAX_MEMBERS_SIZE && membersCollapsed) {
-            // Example: with 10 members, sortedMembers[8] is found in the display list. The shown
-            // list ends with the entry that precedes it, and a spacer is appended.
-            val originalLastItem = displayableListOfMember[displayableListOfMember.indexOf(sortedMembers[MAX_MEMBERS_SIZE]) - 1]
-            val lastMember = GroupMemberSpacer()
-            val list = displayableListOfMember.subList(0, displayableListOfMember.indexOf(originalLastItem) + 1)
-            // The + returns a new list, so the sent value does not share the subList view of
-            // displayableListOfMember.
-            sendAction(UpdateListOfMembersAction(list + lastMember))
-        } else sendAction(UpdateListOfMembersAction(displayableListOfMember))
-
+            sections.add(
+                MembersSection(listOf(GroupMemberPlaceholder(), pendingMembersTitle), pendingMembers)
+            )
+        }
+
+        return sections
+    }
+
+    /**
+     * Lays the sections out one after another, each as its header rows and then its members, and
+     * stops once memberLimit members are placed. Any limit gives the leading rows of the
+     * unlimited list, and no header is placed without a member below it.
+     */
+    private fun flattenSections(
+        sections: List<MembersSection>,
+        memberLimit: Int
+    ): ArrayList<MembersListItem> {
+        val items = ArrayList<MembersListItem>()
+        var membersLeft = memberLimit
+        for (section in sections) {
+            if (membersLeft <= 0) break
+            val shownMembers = section.members.take(membersLeft)
+            items.addAll(section.header)
+            items.addAll(shownMembers)
+            membersLeft -= shownMembers.size
+        }
+        return items
     }
 
 
@@ -184,7 +211,8 @@
 
     companion object {
         /**
-         * Number of sorted members allowed before the list is collapsed.
+         * Number of displayed members, joined and pending together, allowed before the list is
+         * collapsed. The collapsed list keeps this many of them.
          */
         const val MAX_MEMBERS_SIZE = 8
     }
@@ -213,6 +241,15 @@
             val edit: Boolean
         ) : GroupInfoViewAction()
     }
+
+    /**
+     * One block of the member list: the rows above the members, and all members of the block.
+     * The header rows do not count towards MAX_MEMBERS_SIZE.
+     */
+    private class MembersSection(
+        val header: List<MembersListItem>,
+        val members: List<MemberGroupEntity>
+    )
 
     data class ViewState(
         @JvmField val infoSubtitleRes : Int,
